When the club list comes up blank, the log does not say why. The three possible causes look the same: nothing was ever saved under the preference key, the saved text is not a JSON array, or the array is empty. Parse failures only go to the standard error stream. Debug lines carry mismatched tags and a misleading method label. The whole stored string and item list are dumped, which can be huge. Tapping a club records nothing about the URL it tries to open. I want clear diagnostics under one tag for each of these cases, with no change to what the screen does.

The fragment reads a JSON array string from default shared preferences in getClubListStringFromPreference. It parses that string in onActivityCreated and attaches a ClubListItemAdapter only when the array has at least one entry. There are three ways to end up with an empty screen, and none of them is explained in the log. A missing key gives "", and new JSONArray("") throws. Malformed text also throws. In both cases the catch block only calls e.printStackTrace(). An empty array "[]" falls past the length check with no branch at all, so nothing is written.

The existing log calls are weak too. They use two different ad hoc tags, "ClubList Array" and "ClubList String", so filtering logcat for this screen means knowing both. The string read from preferences is logged with the label "onActivityCreated:" even though it is written inside getClubListStringFromPreference. It also logs the full stored string and the full item list. A club list serialised as JSON can be long enough that logcat cuts the line, and the useful part is lost.

The first step is a single TAG constant for the class, used everywhere in this screen. The preference key becomes a constant as well, because the lookup and the new diagnostic both need the same text, "ClubListStringKey". Its value does not change, so data already saved under it is still found.

In getClubListStringFromPreference I check prefs.contains on the key before reading. If the key is absent, I log a warning that it was never written. That tells "nothing saved yet" apart from "saved but broken". After reading, I log the character count and a preview shortened by a small static helper to LOG_PREVIEW_LENGTH, which is 200 characters. Anything past that limit is replaced by a marker saying how many characters were cut. The method still returns exactly what prefs.getString gives. The existing comment that "" comes back when the key was never written stays true.

In onActivityCreated I replace the dump of the whole clubItemsArrayList. Instead I log how many ClubItem objects came back and how many JSON entries went in. ClubItem.getClubItemListFromJSOn probably skips entries it cannot map. So when fewer items come back than there were entries, I log a warning with the difference, which points straight at bad entries. I count a null return as zero, but only in the logging expression. The adapter still receives whatever the helper returned, as it does today. An else branch logs a warning when the array is empty, and setAdapter is still skipped in that case.

The catch block gets Log.e with the exception attached, in place of printStackTrace. It splits the empty-string case from the malformed case. An empty string is the ordinary first-run situation, so it gets a warning and no alarming error. Non-empty text that fails to parse gets an error with its length and a truncated preview. The surrounding comment says a JSONException leaves the list with no adapter, and that is still exactly what happens.

Consider a stored value of "". Today the log shows "ClubList String: onActivityCreated: " and then a System.err stack trace. With the new lines it shows "getClubListStringFromPreference: read 0 characters: ". Last comes a warning that no club list is stored and the list is left without an adapter, all under ClubListFragment. A stored value of {"a":1} today gives the same kind of unlabelled stack trace. Now it gives an error saying the stored club list is not a valid JSON array, with length 7 and the text itself as the preview. A stored "[]" today logs only the raw string. Now it also warns that the array is empty and no adapter is set.

In the click listener I log the position, id and official URL before building the Intent. If the URL is null or blank, I log a warning first. That matters because Uri.parse(null) throws, and the warning is then the last useful line before the crash. I also log a warning when intent.resolveActivity finds no handler on the device. I guard that check on getActivity() not being null. I considered catching ActivityNotFoundException, or skipping startActivity when nothing resolves. Either would change what the user sees, and this task is only about diagnostics. So startActivity is still called unconditionally with the same Intent, built from the same URL value.

Another option was to log at every lifecycle callback. That adds noise without explaining the blank-list cases, so I limit the logging to the points where a decision is made: key presence, parse result, array size, item count, and click target. The debug lines stay at debug level. Warnings are only for conditions that leave the user with an empty or broken screen.

For edge cases, the preview helper returns short strings unchanged and only substrings longer ones, so a value of exactly 200 characters prints in full. prefs.getString with a non-null default should not return null for a missing key, so calling length() on the result is safe in practice. The null check on the returned list applies only to the counts I print.

A test should pin down the preview helper: a string under the limit comes back unchanged, and one over the limit is cut to LOG_PREVIEW_LENGTH characters plus the marker. It should also check the three blank-list paths with a fake preference value, namely a missing key, "[]", and malformed text. For each, it should assert that no adapter is attached and that the matching message appears. A non-empty valid array should still attach an adapter exactly as before.

@@ -30,6 +30,11 @@
 import org.json.JSONException;
 
 public class ClubListFragment extends Fragment {
+    private static final String TAG = "ClubListFragment";
+    /** Preference key holding the stored club list JSON array. */
+    private static final String PREF_KEY_CLUB_LIST = "ClubListStringKey";
+    /** Longest slice of the stored JSON text that is written to the log. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     /**
      * Set to an empty list in onCreateView and replaced only when the stored array has at least
      * one entry.
@@ -65,7 +70,16 @@
                 // The clicked row's item comes from the list's adapter, and ACTION_VIEW lets the
                 // system pick the app that opens its official URL.
                 ClubItem clubItem = (ClubItem) mListView.getItemAtPosition(position);
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(clubItem.getUrl_official()));
+                String url = clubItem.getUrl_official();
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " url=" + url);
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "onItemClick: club at position " + position + " has no official URL");
+                }
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (getActivity() != null
+                        && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "onItemClick: no installed app can open " + url);
+                }
                 startActivity(intent);
 
             }
@@ -84,23 +98,50 @@
             // An empty array also skips the adapter, so the ListView stays blank.
             if (clubListArray.length() > 0) {
                 clubItemsArrayList =  ClubItem.getClubItemListFromJSOn(clubListArray,getActivity());
-                Log.d("ClubList Array", "onActivityCreated: " +clubItemsArrayList);
+                int parsedCount = clubItemsArrayList == null ? 0 : clubItemsArrayList.size();
+                Log.d(TAG, "onActivityCreated: built " + parsedCount + " club items from "
+                        + clubListArray.length() + " JSON entries");
+                if (parsedCount < clubListArray.length()) {
+                    Log.w(TAG, "onActivityCreated: " + (clubListArray.length() - parsedCount)
+                            + " JSON entries produced no club item");
+                }
                adapter = new ClubListItemAdapter(getActivity(),clubItemsArrayList);
                 mListView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "onActivityCreated: stored club list is an empty JSON array; no adapter set");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (clubListStringFromPreference.isEmpty()) {
+                Log.w(TAG, "onActivityCreated: no club list stored, leaving the list without an adapter");
+            } else {
+                Log.e(TAG, "onActivityCreated: stored club list is not a valid JSON array (length "
+                        + clubListStringFromPreference.length() + "): "
+                        + previewForLog(clubListStringFromPreference), e);
+            }
         }
     }
     //This is used to get ClubListString
     public String getClubListStringFromPreference() {
         String clubListString;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!prefs.contains(PREF_KEY_CLUB_LIST)) {
+            Log.w(TAG, "getClubListStringFromPreference: key " + PREF_KEY_CLUB_LIST + " was never written");
+        }
         // Gives "" when the key was never written.
-        clubListString = prefs.getString("ClubListStringKey", "");
-        Log.d("ClubList String", "onActivityCreated: " +clubListString);
+        clubListString = prefs.getString(PREF_KEY_CLUB_LIST, "");
+        Log.d(TAG, "getClubListStringFromPreference: read " + clubListString.length()
+                + " characters: " + previewForLog(clubListString));
         return clubListString;
+    }
+
+    /** Shortens long stored JSON so a single log line stays readable. */
+    private static String previewForLog(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... ("
+                + (text.length() - LOG_PREVIEW_LENGTH) + " more characters)";
     }
 
 
